The upload credential reply is misread when the server leaves a text value null or out. A result whose upload_url, file_key, server_time or token is JSON null is accepted today, and the upload goes ahead with the four-letter word "null" as its value. A refusal with a null message shows the user "null", and one with no message at all loses the server's returncode behind -20000. A result with a null text field should fail like one with a missing field, and a refusal should always keep its returncode, with the usual request-failed text when the server gives none.

The parsing code reads its four text fields, upload_url, file_key, server_time and token, with getString on the result object, and the refusal text with getString on the root. The comment above the field reads promises that a missing key or a wrong type throws JSONException and lands in the catch, so that no half-filled entity is returned. For JSON null in a text field that promise does not hold.

The cause is how Android's org.json treats null. A key that is present with the value null is stored as the JSONObject.NULL object, and getString converts any stored object that is not a string through String.valueOf, which for NULL gives the word "null". Only an absent key makes getString throw. getInt is stricter here, since NULL is neither a number nor a string, so pk, upload_mode, dead_line and sp already fail on null. The two kinds of field disagree about the same defect in a reply.

Take a reply with returncode 0 and a result that is complete except for "token": null. Under the present lines setToken receives the string "null", every other field is filled, and the entity is returned as a success. The caller then probably starts an upload with that word as its credential and fails later, somewhere far from the cause. With the new reads the same reply throws JSONException inside the try, and the caller gets ApiException with code -20000 and the text 网络请求失败, 请重试, exactly what it gets today when the token key is absent.

The refusal branch has the same weakness with a different result. For {"returncode":5,"message":null} the present code throws ApiException with code 5 and the message "null", which may well be shown to the member as it stands. For {"returncode":5} it is worse: getString throws JSONException before the ApiException with code 5 is built, the catch takes over, and the caller sees -20000. A clear refusal from the server then looks like a network failure. In the new code both replies give code 5 with the generic request-failed text.

The two cases deserve opposite treatment, which is why I want two small readers and not one. A credential field with no value makes the whole reply unusable, so the right answer is to throw. A refusal with no message is still a refusal, and its returncode is the part that matters, so the right answer is to fill in a text and keep the code. JSONObject.isNull suits both, as it is true for an absent key and for a null value alike.

I considered optString, which is the shorter route. It does not help: on a key holding JSON null it performs the same conversion and also returns "null", and on an absent credential field it would hand back its fallback where today there is an exception, so it would loosen the check I want to tighten. Storing a Java null in the entity is another option, but it moves the problem to whoever reads the entity and goes against the comment's promise that nothing half-filled comes back.

I keep getString for the actual read once the null case is out of the way, so its leniency towards numbers stays. That matters most for server_time, which by its name could well arrive as a bare number: 1420070400 must still be read as the text "1420070400". Insisting on a real JSON string would refuse replies that work today. Empty strings also pass as they do now, because nothing in these lines says whether an empty value can be legitimate for some field.

server_time goes into setVideoUrl, which is an odd pairing. I leave it alone, since the reply format does not tell me which key, if any, would be the better source. It does get the same null rule as its neighbours, because a video url reading "null" is no more use than a token reading "null". One point still has to be checked with the server side: whether any upload_mode deliberately sends null for one of the four text fields. Such a reply would now fail where it used to pass with the bogus word.

The generic text is needed in a third place now, so it gets one private constant, and the null-body throw and the catch use it too. Their code and wording do not change. The comment about the field types also has to be mended: it omits upload_mode from the ints and says nothing of null. The class header should describe the new rejection and the refusal fallback.

A test should pin down each text field set to null in turn, expecting code -20000 every time, and a complete result that still fills the entity, with server_time given once as a string and once as a number. For refusals it should cover a normal message passed through unchanged, a null message and an absent one, the last two expecting the server's own returncode with the generic text.

@@ -2,8 +2,10 @@
  * Requests an upload credential from the club server for the given pk and maps the reply into an
  * UploadTokenEntity. makeParams sends the same client and device fields as the upload settings
  * request, plus the member's uc_ticket and the pk passed to the constructor. parseData rejects a
- * null body, a non-zero returncode or malformed JSON with an ApiException; otherwise it fills
- * every token field from the result object. getCachekey returns null.
+ * null body, a non-zero returncode, malformed JSON or a result with a missing or null field with
+ * an ApiException; otherwise it fills every token field from the result object. A refusal without
+ * a message keeps the server's returncode and gets the generic request-failed text. getCachekey
+ * returns null.
  */
 package com.miravex.autohome.business.club.dataService.request;
 
@@ -32,6 +34,11 @@
  * 上传视频凭证请求
  */
 public class UploadTokenRequest extends AHDispenseRequest<UploadTokenEntity>{
+	/**
+	 * Shown when the reply cannot be used, or when the server refuses without saying why.
+	 */
+	private static final String MSG_REQUEST_FAILED = "网络请求失败, 请重试";
+
 	/**
 	 * Supplied by the caller and sent unchanged as the pk query parameter each time makeParams
 	 * runs.
@@ -71,6 +78,28 @@
 	public String getCachekey() {
 		return null;
 	}
+
+	/**
+	 * Returns the server's text for a refused request, or the generic text when the message is
+	 * missing or JSON null, so that the returncode still reaches the caller.
+	 */
+	private static String readReplyMessage(JSONObject root) throws JSONException {
+		if(root.isNull("message")){
+			return MSG_REQUEST_FAILED;
+		}
+		return root.getString("message");
+	}
+
+	/**
+	 * Reads a text field of the credential. getString alone would turn a JSON null into the word
+	 * "null", so a null value is refused here just like a missing key.
+	 */
+	private static String readReplyText(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+		return obj.getString(key);
+	}
 	
 	@Override
 	public UploadTokenEntity parseData(String jsonTxt) throws ApiException {
@@ -78,36 +107,36 @@
 			// A null body and malformed JSON share code -20000 and the same message, so the
 			// exception alone does not show which of the two happened.
 			if(jsonTxt == null){
-				throw new ApiException(-20000, "网络请求失败, 请重试");
+				throw new ApiException(-20000, MSG_REQUEST_FAILED);
 			}
 			JSONObject root = new JSONObject(jsonTxt);
 			int retCode = root.getInt("returncode");
-			// A non-zero returncode passes the server's code and message straight through to the
-			// caller.
+			// A non-zero returncode always reaches the caller, with the server's message when
+			// there is one.
 			if(retCode != 0){
-				String msg = root.getString("message");
+				String msg = readReplyMessage(root);
 				throw new ApiException(retCode, msg);			
 			}
 			
 			UploadTokenEntity tokenEntity = new UploadTokenEntity();
 			JSONObject obj = root.getJSONObject("result");
 			
-			// pk, dead_line and sp are read as ints and the rest as strings; a missing key or a
-			// wrong type throws JSONException and lands in the catch, so no half-filled entity is
-			// returned.
+			// pk, upload_mode, dead_line and sp are read as ints and the rest as text; a missing
+			// key, a JSON null or a value that is no int where one is needed throws JSONException
+			// and lands in the catch, so no half-filled entity is returned.
 			tokenEntity.setPkId(obj.getInt("pk"));
 			tokenEntity.setUploadMode(obj.getInt("upload_mode"));
-			tokenEntity.setUploadUrl(obj.getString("upload_url"));
-			tokenEntity.setFileKey(obj.getString("file_key"));
-			tokenEntity.setVideoUrl(obj.getString("server_time"));
+			tokenEntity.setUploadUrl(readReplyText(obj, "upload_url"));
+			tokenEntity.setFileKey(readReplyText(obj, "file_key"));
+			tokenEntity.setVideoUrl(readReplyText(obj, "server_time"));
 			tokenEntity.setDeadLine(obj.getInt("dead_line"));
-			tokenEntity.setToken(obj.getString("token"));
+			tokenEntity.setToken(readReplyText(obj, "token"));
 			tokenEntity.setSpId(obj.getInt("sp"));
 			
 			return tokenEntity;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new ApiException(-20000, "网络请求失败, 请重试");
+			throw new ApiException(-20000, MSG_REQUEST_FAILED);
 		}	
 	}
 }
